The test harness spells out waiting for the first match at the cloud stand-in twice, and unpacks the kept JSON entries in two different styles. State each of these once, so the lookups cannot drift apart. Everything the adapter tests call must keep its signature and results.

Two lookups do nearly the same job. `first` reads everything kept at a path, casts each entry to `JsonObject`, filters, takes the first match or null, and hands that to `await` so it is retried. `awaitEvent` with a `from` and a predicate runs the same filter, first and null chain over `bodies(from)`. `bodies` in turn does its own cast, as a parenthesised cast inside a lambda, where `first` uses `JsonObject.class::cast`. Anyone changing how a match is picked, or how entries are read, has to find both spellings.

I want one private method that streams the kept entries of a path as `JsonObject`, and one that waits for the first match in a stream. The second has to take a `Callable` that produces the stream, not a finished stream: each retry must ask the stand-in again, and a stream can only be consumed once. Having `awaitEvent` call `first` with a wrapped predicate is the obvious alternative, but `first` always starts at 0 and yields the whole entry, so it would need a further parameter and the body unpacked twice.

Take `/events` holding two entries whose bodies have the types `agentlogin` and `callevent`. `first("/events", ...)` with a predicate on the body type `callevent` returns the second entry, envelope included, now and afterwards. `awaitEvent(1, ...)` with a predicate on the type `callevent` skips the first entry and returns the second one's body, also in both forms. With `from` at 2 nothing matches, the probe gives null, and `await` keeps trying as it does today.

Both new methods stay private, so the tests extending the harness see no new API; `CloudFixture` relies on `first` giving the entry with its `body`, and that holds. An entry that is not a JSON object still fails with a `ClassCastException`, at most worded differently. The existing adapter tests probably exercise both paths already; what they should pin down is that `from` is honoured and that the earliest match wins.

@@ -205,7 +205,12 @@
 
   /** The first thing kept at that path of the cloud stand-in that matches, once there is one. */
   public static JsonObject first(String path, Predicate<JsonObject> match) throws Exception {
-    return await(() -> events(0, path).stream().map(JsonObject.class::cast).filter(match).findFirst().orElse(null));
+    return awaitFirst(() -> kept(0, path), match);
+  }
+
+  /** The first match in the stream, asked for anew on every try, once there is one. */
+  private static JsonObject awaitFirst(Callable<Stream<JsonObject>> stream, Predicate<JsonObject> match) throws Exception {
+    return await(() -> stream.call().filter(match).findFirst().orElse(null));
   }
 
   /** What reached the cloud stand-in at that path (/events, /responses ...), after the first from. */
@@ -219,8 +224,13 @@
     return events(0, "/events").size();
   }
 
+  /** The entries kept at that path of the cloud stand-in, after the first from. */
+  private static Stream<JsonObject> kept(int from, String path) throws Exception {
+    return events(from, path).stream().map(JsonObject.class::cast);
+  }
+
   private static Stream<JsonObject> bodies(int from) throws Exception {
-    return events(from, "/events").stream().map(event -> ((JsonObject) event).getJsonObject("body"));
+    return kept(from, "/events").map(event -> event.getJsonObject("body"));
   }
 
   /** The bodies of the events, after the first from, that match. */
@@ -234,7 +244,7 @@
 
   /** The body of the first event, after the first from, that matches. */
   public static JsonObject awaitEvent(int from, Predicate<JsonObject> match) throws Exception {
-    return await(() -> bodies(from).filter(match).findFirst().orElse(null));
+    return awaitFirst(() -> bodies(from), match);
   }
 
   /** The data of the first event of the type, after the first {@code from} events, that matches. */
